The helper that reads the screen's texts is harder to follow than it needs to be. Each step of its recursive walk builds a fresh list and copies it into its parent's list, and it repeats the same casts on every view it visits. The walk should collect into one list in a single pass and read plainly. The texts it returns, their order and the visibility and empty-text rules must stay as they are.

The public texts(View) currently does the whole traversal itself. It creates a new ArrayList, returns it empty when the view is not VISIBLE, adds the TextView's text when that text is non-empty, and then, for a ViewGroup, calls itself on every child and merges each child's result with texts.addAll. Every visited view therefore gets its own list, and a text found deep in the tree is copied again at every level on the way up to the root. The casts are also repeated: ((TextView) root) is written twice in one condition and body, and ((ViewGroup) root) twice in the loop header and body. The result is correct but noisy, and the copying serves no purpose.

My plan is to keep both public signatures exactly as they are, texts(View) and texts(Activity), because the Start runner calls Harness.texts(main) and prints what comes back. texts(View) will create one list and pass it to a private recursive helper, collectTexts(View, List<String>), which appends to that list directly. Inside the helper the TextView's text is read once into a CharSequence local and the ViewGroup is cast once into a local. I also considered keeping the recursion in texts(View) and just hoisting the casts into locals. That would tidy the casts but keep the per-level allocation and the addAll chain. The accumulator fixes both, and texts(View) becomes a short entry point.

The rules have to carry over exactly. A view that is not VISIBLE, INVISIBLE as well as GONE, still cuts off its whole subtree, so the helper returns before looking at the view itself or its children. Empty TextViews are still skipped, because the check is still text.length() > 0. Children are still visited depth-first in index order, from 0 up to getChildCount() exclusive. A ViewGroup that is also a TextView still cannot arise here, but the helper checks the two conditions independently, just as the current code does, so nothing changes there either. If the root itself is hidden, texts(View) still returns an empty list. The comment explaining these rules moves into the helper, and the depth-first ordering note goes into its javadoc, so nothing it says becomes false.

Take a decor view holding a visible LinearLayout with TextViews "北京" and "" and a GONE FrameLayout that contains a TextView "x". Today the walk yields ["北京"]: the empty text is dropped and the GONE subtree is never entered, although a separate list is allocated for each visible node along the way. After the change the result is the same ["北京"], gathered into the single list that texts(View) created. With a hidden root, both versions return [].

No other part of the harness depends on how texts works internally, and texts(Activity) keeps delegating to texts(View) on the decor view. The Start runner, which prints the screen through these methods, is what confirms the refactor. It should print the same lists in the same order. A useful extra check is a tree that mixes a hidden ViewGroup holding a non-empty TextView with an empty visible TextView, to confirm that both exclusions still apply.

@@ -118,24 +118,33 @@
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<String>();
-        // An invisible view hides its whole subtree, so its children are not visited. Empty
-        // TextViews are left out, and children are visited depth-first in index order.
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        collectTexts(root, texts);
         return texts;
     }
 
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Appends the texts under view to texts, visiting children depth-first in index order. */
+    private static void collectTexts(View view, List<String> texts) {
+        // An invisible view hides its whole subtree, so its children are not visited. Empty
+        // TextViews are left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Each test starts from a fresh process, so the app's singletons start empty. */
